When following lists are requested for more than one user in quick succession, a slower reply for an earlier user can arrive last. It then overwrites the list on screen and becomes the list that later follow and unfollow actions reload. Only the most recent request should be shown or retried.

Today `requestFollowingInfo` fires the request and, on success, renders whatever comes back. It also stores the `userIdx` captured by that callback in `mUserKey`. Nothing ties a reply to the request that is current. Suppose the view asks for user "A" and then for user "B", and B's reply arrives first. The screen shows B's list and `mUserKey` becomes "B". When A's reply lands, it renders A's list and sets `mUserKey` to "A". The screen now shows a list the user moved away from. Because `requestFollow` and `requestUnFollow` reload with `requestFollowingInfo(mUserKey)`, every later follow action also reloads the wrong list. A network failure on the old request behaves the same way: it asks the view to retry it, which brings the stale user back.

My plan is to record the user key of the newest request as soon as `requestFollowingInfo` is called, in a new field `mRequestedUserKey`. The success and network-failure callbacks then act only when their captured `userIdx` still matches that field. I considered a request counter instead. But follow and unfollow reload with the same key, so a repeated request for the same user should still render. Comparing keys lets a duplicate request for the current user go through, which is what we want. Cancelling the older request is not possible from here, because `ApiRequests` returns nothing to cancel.

The comparison has to handle null. `mUserKey` starts as null, so a follow before any list has loaded calls `requestFollowingInfo(null)`. The helper therefore treats two nulls as a match instead of calling `equals` on null. Callbacks are probably delivered on the main thread, as the direct view calls suggest, so a plain field is enough. I leave the authorization and server-error paths alone: an auth failure matters no matter which request saw it. No contract or caller changes, because the fragment only builds the presenter and calls its interface methods.

A test should issue requests for "A" and then "B", then complete B before A. B must render, A's late success must not, and a later follow must reload "B". A second test should fail A's request with a network error after B was requested, and check that `retryRequestFollowingInfo("A")` is never called. With a single request, nothing changes.

@@ -21,6 +21,7 @@
     private FollowingContract.View view;
     private String mUserKey = null;
     private boolean mIsAlive = true;
+    private String mRequestedUserKey = null;
 
     public FollowingPresenter(Context context, FollowingContract.View view) {
         this.context = context;
@@ -29,8 +30,16 @@
         this.view.setmPresenter(this);
     }
 
+    private boolean isLatestFollowingRequest(String userIdx) {
+        if (mRequestedUserKey == null) {
+            return userIdx == null;
+        }
+        return mRequestedUserKey.equals(userIdx);
+    }
+
     @Override
     public void requestFollowingInfo(final String userIdx) {
+        mRequestedUserKey = userIdx;
         ApiRequests.requestFollowingInfo(AuthTokens.getAuthToken(), userIdx, new BaseCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
@@ -39,7 +48,7 @@
                     try {
                         FollowingResponseModel followingResponseModel = mapper.readValue(result.getResultBody(), FollowingResponseModel.class);
                         if (followingResponseModel != null) {
-                            if (mIsAlive && view != null) {
+                            if (mIsAlive && view != null && isLatestFollowingRequest(userIdx)) {
                                 mUserKey = userIdx;
                                 view.renderFollowingInfo(followingResponseModel);
                             }
@@ -52,7 +61,7 @@
 
             @Override
             public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null) {
+                if (mIsAlive && view != null && isLatestFollowingRequest(userIdx)) {
                     view.retryRequestFollowingInfo(userIdx);
                 }
             }
